Resetting the browser countdown does not actually stop it. If the state is reset while a countdown is running, the flow goes to Idle for a moment. The next tick then puts it back to Progress, and the countdown still ends in WaitIsComplete, so the screen can be told that a wait it abandoned is over. A new timer request also stays stuck behind the abandoned one. A reset during a countdown should end it for good: the state stays Idle, and a waiting or later request starts promptly. Countdowns that nobody resets should behave as they do now.

The trouble is that `resetState` only writes a value. It sets `_state` to `State.Idle` and returns, while the countdown is a loop inside `withTimeoutOrNull` that knows nothing about it. The loop writes `State.Progress` after each one-second delay, and once the timeout ends it the code writes `State.WaitIsComplete` unconditionally. Whatever the reset wrote therefore lasts until the next tick at most, and nothing in the class holds a handle that would let the reset reach the running work.

Take a timeout of 5000 with a reset 1500 ms in. Today the flow shows "5" at the start, "4" after one second, Idle at 1500, then "3", "2" and "1", and finally WaitIsComplete at about 5000. With the countdown stopped by the reset, the same input gives "5", "4", Idle, and then nothing further. If a request for 3000 arrives at 1600, today it waits until the first countdown has run out. Afterwards it is taken almost at once and shows "3", "2", "1" and WaitIsComplete on its own schedule.

I want the countdown to be a separate job that `resetState` can cancel. Cancelling the coroutine that collects the channel is not an option, because that would end intent handling for the life of the view model. So the `StartTimeoutTimer` branch starts the countdown with `viewModelScope.launch`, keeps the job in `countdownJob`, and joins it. Joining a cancelled job returns normally as long as the joining coroutine is itself active, so the collector simply moves on to the next intent. The join also preserves the rule that intents are handled one at a time: a request sent during a countdown still waits for it unless a reset comes first.

A lighter alternative is a flag or a generation counter that the loop compares before each write. That would keep the state at Idle, but the loop would still sleep out its current second before noticing, and every write would need its own check. Cancellation wakes the suspended `delay` directly and leaves through the normal coroutine path. Letting a new request replace a running countdown would be a different behaviour altogether, and nothing here calls for it, so I leave the queueing alone.

One ordering needs care. The timeout may already have fired, with the coroutine not yet resumed, when the reset runs on the main thread. In that window `withTimeoutOrNull` can still return null even though the surrounding job is now cancelled, and an unconditional write would put WaitIsComplete over the Idle that was just set. So the final write happens only if the job is still active. In the ordinary case, where the reset lands during a delay, the cancellation exception passes through `withTimeoutOrNull` and that line is never reached.

The job field also has to sit above the `init` block. The coroutine started there may begin at once, so a property initialised after it could in principle overwrite what the handler had stored. Launching on `Dispatchers.Main` keeps the loop on the dispatcher it uses now, and because that dispatcher posts the work, the field is assigned before the countdown body runs. A reset in that short gap cancels a job that has not started, and no Progress appears at all.

The browser activity starts the timer with a whole number of seconds and calls `resetState` itself. If it does so in response to WaitIsComplete, which is probably the case, the job has already written its last value and cancelling it changes nothing. What a caller does notice is a reset issued just after a request has been taken up, or one that arrives late, when a queued countdown has already begun: the running countdown now stops. That is what a reset should mean, but the order of calls in the activity still has to be checked. The reset is also expected on the main thread, as a call from another thread could race with a tick.

The arithmetic of the loop stays as it is, including for odd values. A timeout of 2500 still shows "2", then "1", with the last half second also reading "1", and a timeout of zero still goes straight to WaitIsComplete without any Progress. The comments that describe the reset and the guaranteed WaitIsComplete do need new wording, since a countdown can now end without completing.

A test with a virtual main dispatcher should pin down four things. A full countdown of 3000 gives "3", "2", "1" and WaitIsComplete. A reset in the middle leaves the state at Idle well past the original timeout. A request sent after a reset runs to completion, which proves that the collector survives the cancellation. And a request queued behind a countdown that is not reset still starts only after that countdown finishes.

@@ -2,13 +2,15 @@
  * Drives a countdown for the browser screen. Callers send a StartTimeoutTimer intent into a
  * conflated channel, and a single collector started in init turns it into once-per-second Progress
  * states, then WaitIsComplete when the timeout ends. Intents are handled one at a time, so an
- * intent sent during a countdown waits for it to finish. resetState puts the flow back to Idle.
+ * intent sent during a countdown waits for it to finish or to be reset. resetState stops the
+ * running countdown, if there is one, and puts the flow back to Idle.
  */
 package com.sysazo.browser.browser
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class BrowserActivityViewModel : ViewModel() {
@@ -39,6 +40,10 @@
 
     private val _state = MutableStateFlow<State>(State.Idle)
 
+    // The latest countdown, kept so that resetState can stop it. Declared before init, which
+    // starts the coroutine that assigns it.
+    private var countdownJob: Job? = null
+
     init {
         viewModelScope.launch {
             handleIntents()
@@ -47,7 +52,12 @@
 
     val state: StateFlow<State> get() = _state
 
+    /**
+     * Stops the running countdown, if there is one, and goes back to Idle. A stopped countdown
+     * reports neither Progress nor WaitIsComplete any more. Call it on the main thread.
+     */
     fun resetState() {
+        countdownJob?.cancel()
         _state.value = State.Idle
     }
 
@@ -55,24 +65,36 @@
         intentChannel.consumeAsFlow().collect { intent ->
             when (intent) {
                 is Intent.StartTimeoutTimer -> {
-                    withContext(Dispatchers.Main) {
-                        // The loop has no exit of its own; the timeout cancels it. For a timeout
-                        // of 3000, timeLeft starts at 2000 and shows "3", then "2", then "1", and
-                        // the timeout at 3000 ms stops it during the third delay.
-                        withTimeoutOrNull(intent.timeout) {
-                            var timeLeft = intent.timeout - 1000
-                            while (isActive) {
-                                _state.value = State.Progress((timeLeft / 1000 + 1).toString())
-                                delay(1000)
-                                timeLeft -= 1000
-                            }
-                        }
-                        // Set after the block whether or not the timeout ended it, so every
-                        // started countdown ends in WaitIsComplete.
-                        _state.value = State.WaitIsComplete
-                    }
+                    val countdown = startCountdown(intent.timeout)
+                    countdownJob = countdown
+                    // Also returns when resetState cancels the countdown, so the next intent
+                    // is taken right away.
+                    countdown.join()
                 }
             }
         }
     }
+
+    /**
+     * Runs one countdown in a job of its own, so that it can be cancelled without ending the
+     * collector of intents.
+     */
+    private fun startCountdown(timeout: Long): Job = viewModelScope.launch(Dispatchers.Main) {
+        // The loop has no exit of its own; the timeout or resetState cancels it. For a timeout
+        // of 3000, timeLeft starts at 2000 and shows "3", then "2", then "1", and the timeout
+        // at 3000 ms stops it during the third delay.
+        withTimeoutOrNull(timeout) {
+            var timeLeft = timeout - 1000
+            while (isActive) {
+                _state.value = State.Progress((timeLeft / 1000 + 1).toString())
+                delay(1000)
+                timeLeft -= 1000
+            }
+        }
+        // A reset can arrive after the timeout has fired but before this line runs, and its Idle
+        // must not be overwritten.
+        if (isActive) {
+            _state.value = State.WaitIsComplete
+        }
+    }
 }
